Loading an XML document picks a parser and then closes the reader with a hand-written catch-all block that re-closes it and attaches suppressed errors. The dispatch on parser kind is awkward and tangled with the cleanup. Simplify this without changing which parser runs, what is thrown, or when the fields change.

Today `load` builds a `StringReader` over `rawContent.value`, then does everything else inside one `try`. That block resolves the kind through `ParserKindResolver.resolve`, picks a parser through an if/else chain whose middle branch is the negated `resolve != 1`, closes the reader, and only then assigns `document` and `result`. The `catch (Throwable th)` also closes the reader, adds any close error to `th` as suppressed, and rethrows. That is the cleanup Java's try-with-resources already gives. Because the parser choice is mixed into the same block, it is harder to see that kind 0 means `ReaderParser`, kind 1 means `PullParser` and everything else means `DocumentParser`.

I plan to move the parser choice into a small private static helper. It takes the `RawContent` and the reader and returns the parsed `XmlDocument`, using plain early returns in the order 0, 1, fallback. `load` then opens the reader in a try-with-resources, calls the helper inside it, and assigns the fields after the statement. I could turn the helper into a switch instead. The if/return chain keeps the file's existing style and keeps `DocumentParser.INSTANCE.getClass()` on the fallback branch exactly as it is.

The behaviour has to stay the same. The reader is still built outside any cleanup, so a failing `rawContent.value.toString()` behaves as before. On a parse failure, say a `SAXException`, the reader is closed, any close error is suppressed onto the original, and the exception propagates. In that case `document` and `result` are untouched, because the assignments sit after the try. On success the reader is closed before the fields change, which matches the current order. The helper declares the same three checked exceptions as `load`, which is probably all the parsers throw, since the current precise rethrow compiles under that clause. The comments about success and failure merge into one comment that still holds. Callers like the one that calls `load(null)` and then reads `result` see no difference.

For example, a kind that resolves to 0 goes to `ReaderParser.INSTANCE.parse` before and after the change. A kind that resolves to 5 goes to `DocumentParser.parse` in both. A test should check one kind per branch, and that after a malformed input the fields keep their earlier values.

@@ -51,32 +51,26 @@
         // before any parsing.
         RawContent rawContent = this.source;
         rawContent.getClass();
-        StringReader stringReader = new StringReader(rawContent.value.toString());
-        try {
-            int resolve = ParserKindResolver.resolve(rawContent.kind);
-            ParserObjectFactory parserOptions = ParserOptions.DEFAULT_OPTIONS;
-            if (resolve == 0) {
-                xmlDocument = (XmlDocument) ReaderParser.INSTANCE.parse(stringReader, parserOptions);
-            } else if (resolve != 1) {
-                DocumentParser.INSTANCE.getClass();
-                xmlDocument = (XmlDocument) DocumentParser.parse(stringReader, parserOptions);
-            } else {
-                xmlDocument = (XmlDocument) PullParser.INSTANCE.parse(stringReader, parserOptions);
-            }
-            // On success the reader is closed before the fields are updated, so document and
-            // result change only after a parse completes.
-            stringReader.close();
-            this.document = xmlDocument;
-            this.result = ResultFactory.of(xmlDocument, arrayList);
-        } catch (Throwable th) {
-            // On failure the reader is still closed; any close error is added as suppressed to the
-            // original, which is rethrown with the fields left unchanged.
-            try {
-                stringReader.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
+        // The reader is closed before the fields are updated, so document and result change only
+        // after a parse completes. On failure the reader is still closed, any close error is added
+        // as suppressed to the original, and the fields are left unchanged.
+        try (StringReader stringReader = new StringReader(rawContent.value.toString())) {
+            xmlDocument = parse(rawContent, stringReader);
         }
+        this.document = xmlDocument;
+        this.result = ResultFactory.of(xmlDocument, arrayList);
+    }
+
+    private static XmlDocument parse(RawContent rawContent, StringReader stringReader) throws IOException, ParserConfigurationException, SAXException {
+        int resolve = ParserKindResolver.resolve(rawContent.kind);
+        ParserObjectFactory parserOptions = ParserOptions.DEFAULT_OPTIONS;
+        if (resolve == 0) {
+            return (XmlDocument) ReaderParser.INSTANCE.parse(stringReader, parserOptions);
+        }
+        if (resolve == 1) {
+            return (XmlDocument) PullParser.INSTANCE.parse(stringReader, parserOptions);
+        }
+        DocumentParser.INSTANCE.getClass();
+        return (XmlDocument) DocumentParser.parse(stringReader, parserOptions);
     }
 }
